The exchange package list shows every package the same way and passes on a tap on any source amount, even when the user holds too little of the source currency to pay for it. The user only finds out after choosing the package. A screen should be able to tell the list how much the user holds in a given source currency. Packages costing more than that should then look dimmed and ignore taps, and should recover once the balance is high enough. Currencies with no known balance, and screens that supply none, must keep today's behaviour.

Today binding a row writes `srcAmount` and `destAmount` into the two TextViews, and the click listener on the source amount passes the item and position to `onItemClickListener`. Nothing in that path compares the cost with what the user holds, and the adapter offers no way to learn it. A package that is out of reach therefore looks exactly like one that is within reach, and a tap on it is forwarded in the same way. Any refusal has to come from later code, after the user has already made a choice.

The missing input is a balance, and it has to be kept per currency. Each item carries its own `srcCurrency`, so one list may mix packages paid for in different currencies, and a single number would then be compared with amounts in the wrong unit. I keep a map from currency code to balance and let the screen fill it through `setSourceBalance`. A constructor parameter would be the obvious alternative, but a balance can change while the list is on screen. `AbsExchangeCurrencyFragment` also builds the adapter with `ExchangePkgAdapter()`, and that call should keep compiling and behaving as it does now.

The rule itself is small: a row is affordable when no balance is known for its currency, or when its source amount is less than or equal to the balance. The equal case matters, because a user who holds exactly the price can pay it. Treating an unknown currency as unlimited is what keeps existing screens unchanged. Treating it as zero would dim every row until someone supplied a number. I convert the amount with `toLong()` so that the comparison is made in the same type as the stored balance.

Take a package with `srcCurrency` 1002 and `srcAmount` 500, while the user holds 300. At present the row shows 500 at its normal opacity, and a tap on the source amount reaches `onItemClickListener`. After `setSourceBalance(1002, 300)`, the row still shows 500, but both amounts are drawn at alpha 0.4 and the source amount is disabled, so a tap goes nowhere. If the balance later becomes 500, the comparison is 500 against 500, and the row returns to full alpha and accepts taps again. A package paid for in 1003 is unaffected throughout, because that code has no entry in the map.

For the tap I disable the source amount view instead of leaving out the listener. A disabled view does not turn touches into clicks, and its state also tells accessibility services that the control is unavailable. The listener can then stay as it is and still be replaced on every bind. The comment above it lists when a tap does nothing, so it has to mention this case as well.

Holders are recycled, so alpha and the enabled flag must be written on both outcomes. If only the unaffordable branch set them, a holder reused for a cheaper package would stay dim and dead. The cost is that affordable rows now get alpha 1 and enabled set explicitly. That probably matches what the row layout already gives, but `exchange_pkg_item` should be checked for its own alpha or enabled attributes on these two views.

A new balance has to reach rows that are already bound, so `setSourceBalance` calls `notifyDataSetChanged()`. One balance can affect any number of rows, which makes a full rebind reasonable for this list. Setting the same value again skips the rebind. Until the next layout pass an old row can still accept a tap, so this remains a display aid, and whatever performs the exchange must still check the balance itself.

A test should bind a package costing 500 with no balance, then with 499, 500 and 501, and check alpha and the enabled state each time; only 499 should dim the row. It should also rebind one holder from an unaffordable item to an affordable one, and confirm that a balance for 1002 leaves a 1003 row alone. Touch behaviour needs a dispatched touch event, because calling `performClick()` directly still runs the listener on a disabled view.

@@ -3,7 +3,8 @@
  * and each amount gets a left icon chosen from its currency code. onCreateViewHolder inflates
  * exchange_pkg_item into a PkgViewHolder. onBindViewHolder casts the holder back and fills it from
  * items, the list kept by BaseRcvAdapter. Taps on the source amount go to the base class's
- * onItemClickListener along with the bound item and position.
+ * onItemClickListener along with the bound item and position. A screen may supply the balance held
+ * in a source currency, and rows that cost more than that balance are dimmed and ignore taps.
  */
 package com.dallevex.nimo.payments.ui.adapter
 
@@ -21,6 +22,30 @@
 import com.calnorel.wup.nimo_buss_payment.ExchangePackageView
 
 class ExchangePkgAdapter : BaseRcvAdapter<ExchangePackageView, RecyclerView.ViewHolder>() {
+    companion object {
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+    }
+
+    // Balances keyed by source currency code. A currency without an entry puts no limit on its rows.
+    private val sourceBalances = HashMap<Int, Long>()
+
+    /**
+     * Sets how much of the given source currency the user holds. Rows paid for in that currency
+     * are dimmed and ignore taps while they cost more than the balance. Call it again whenever
+     * the balance changes.
+     */
+    fun setSourceBalance(currency: Int, balance: Long) {
+        // put returns the previous balance, so setting the same value again does not rebind.
+        if (sourceBalances.put(currency, balance) != balance) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isAffordable(item: ExchangePackageView): Boolean {
+        val balance = sourceBalances[item.srcCurrency] ?: return true
+        return item.srcAmount.toLong() <= balance
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createPkgViewHolder(viewGroup, viewType)
     }
@@ -50,6 +75,14 @@
             pkgViewHolder.run {
                 srcAmount.text = this@pkg.srcAmount.toString()
                 targetAmount.text = this@pkg.destAmount.toString()
+
+                // Alpha and the enabled flag are written on every bind, so a recycled row never
+                // stays dimmed for an item the user can pay for.
+                val affordable = isAffordable(this@pkg)
+                val amountAlpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
+                srcAmount.alpha = amountAlpha
+                targetAmount.alpha = amountAlpha
+                srcAmount.isEnabled = affordable
 
                 // The icon goes in the left slot. Source currency codes other than these three clear
                 // the icon here.
@@ -95,7 +128,8 @@
                 }
                 // The listener is replaced on every bind, so it carries this row's item and
                 // position. Only the source amount view reacts, and a null onItemClickListener
-                // makes the tap do nothing.
+                // makes the tap do nothing. A tap also does nothing while the row costs more than
+                // the known balance, because the source amount view is disabled then.
                 srcAmount.setOnClickListener {
                     onItemClickListener?.onItemClick(srcAmount, this@pkg, position)
                 }
